The key=value parser only understands double-quoted values, and a quoted value can never contain a double quote. A value like name='two words' is split into fragments, and a value like a="say \"hi\"" is cut off at the backslash. Code that builds such lines has no safe way to write an arbitrary value either. I want single-quoted values to work like double-quoted ones, a backslash to protect the quote character (and itself) inside a quoted value, and a helper that quotes any value so the parser reads it back unchanged. Backslashes elsewhere, such as in paths, must keep their meaning.

The parser walks the text through four states: before a key, in a key, before a value and in a value. In the "before value" state the only character that opens a quoted value is a double quote, which sets the quoted flag. In the "in value" state the quoted branch appends characters until the next double quote or the end of the input. It then stores the value if it is not empty and goes back to looking for a key. Nothing else is special. A single quote is an ordinary character, and there is no way to put a double quote inside a quoted value.

That gives odd results for quite ordinary input. Take the line a='b c' d=e. Today the single quote does not open anything, so the unquoted branch collects 'b and stops at the space, which stores a = 'b. Then c' starts a key. The key state appends every character that is not '=', spaces included, so it gathers "c' d" up to the '=', and trimming leaves the key c' d. That key gets the value e. So the caller gets two wrong entries and no d at all. Under the new rules the same line gives a = b c and d = e.

The second weakness concerns embedded quotes. For a="say \"hi\"" the current loop stops at the first double quote, which is the one after the backslash. That stores a = say \ (with a trailing backslash). Scanning then resumes on hi\"" with no '=' before the end. The trailing flush requires a non-empty key, so that fragment is dropped silently. With escapes the value comes back as say "hi", and nothing is left over.

I keep the existing quoted flag and add one char that remembers which quote opened the value, starting at the double quote. The "before value" state now accepts either quote character and records it. The closing test in the "in value" state compares against that recorded character instead of the literal double quote. Each kind of quote can therefore hold the other. a="it's" and a='say "hi"' both work without any escaping, which covers most real cases with no backslashes at all.

For the escape I rewrite the quoted loop as a plain index scan from pos. The old loop used a pre-read current character and "next", and a lookahead for the backslash would be awkward in that shape. The new loop reads one character and advances. If that character is a backslash and the following character is the active quote or another backslash, it appends the following character and skips it. If it is the active quote, it stops just after it. Otherwise it appends the character. When the loop ends, next is set to the index after the closing quote, or to the end of the input when there is none. The old code left next in the same positions. So the outer loop still resumes right after the value, and the comment about the quoted branch advancing next past the whole value stays true.

I considered making every backslash an escape, the way many shell-like parsers do. I rejected it, because it would silently change values the parser reads correctly today. A quoted Windows-style path such as a="C:\dir" currently gives C:\dir, and it must keep doing so. Limiting the escape to a backslash before the active quote or before another backslash touches only input that was already being mangled. A backslash before the closing quote used to end up as a trailing backslash with the rest of the value lost. A double backslash inside quotes is the one case whose result changes for otherwise valid input: it now yields a single backslash. Unquoted values are not touched at all. A backslash there remains an ordinary character, as before.

The edge cases follow from the loop. An empty quoted value, a="" or a='', meets the closing quote at once, leaves the buffer empty, and is still not stored, while the key is reset as before. An unclosed quote still runs to the end of the input. A lone backslash as the very last character has nothing after it to protect, so it is appended literally rather than swallowed. A quote character that opens no value, for example inside a key, keeps behaving as an ordinary character, because only the "before value" state looks at quotes. The leading number and the comma rule work at key positions, so neither is affected.

The writing side is a small static helper next to the parser. It wraps a value in double quotes and puts a backslash before every double quote and every backslash. Because the parser turns a backslash followed by a backslash back into one backslash, and a backslash followed by the active quote back into that quote, the round trip is exact. Leading and trailing spaces survive, since whitespace inside quotes is kept, and so do '=' and commas. For example, the value C:\a "b" quotes to "C:\\a \"b\"" and parses back to C:\a "b". One caveat belongs in its comment: an empty value quotes to "" and still comes back as absent, because the parser never stores empty values. I leave that rule alone, since getParam and the entry records rely on a missing key being null.

I always quote with double quotes rather than choosing whichever quote the value lacks. One fixed form is easier to read and to test, and the escape makes it complete anyway.

The comments need to follow the code. The class header gains a mention of quoting values. The parseParams summary says that values may be double or single quoted, with backslash escapes. The state 4 comment shows both quote forms and explains the escape rule, including why other backslashes stay. The comment on empty values names both '' and "". The states comment notes that the value state covers quoted values too. The existing parseSummary and parseDetails need no change, since they only consume the map.

Existing callers keep what they get. parseParams(null) is still empty. Double-quoted values without backslashes take exactly the same characters and leave next in the same place. The lines the summary and detail parsers are fed today use plain or double-quoted values, so their fields come out the same. That includes the "" value that is skipped so that another key wins.

A test should pin down several things. It should check that a='b c' d=e gives a = b c and d = e. It should check that a='say "hi"' and a="it's" keep the inner quote. It should check that a="say \"hi\"" gives say "hi" with nothing else in the map. It should check that a="C:\dir" still gives C:\dir, and that an unclosed a='x y still gives x y. Finally, parsing "k=" plus the quoted form of a value that contains spaces, both quote kinds, backslashes, '=' and a trailing backslash should return exactly that value under k.

@@ -1,7 +1,8 @@
 /*
  * Acts as a multi-purpose adapter whose behaviour is chosen by the integer kind fixed at
  * construction, with one untyped payload that each interface method casts to the type that kind
- * expects. Static helpers turn key=value parameter text into maps and then into entry records.
+ * expects. Static helpers turn key=value parameter text into maps and then into entry records,
+ * and quote values so that such text can carry spaces, quotes and backslashes.
  * Retrofit callbacks turn response bodies into JSONObjects and hand them, or null on any failure,
  * to a listener. Other methods wrap ContentInfo and its builder, release CountDownLatches, forward
  * renderer and loader events, and queue crash-report tasks. A method called on a worker whose
@@ -111,7 +112,11 @@
                 "ScKit-f82bd77e87a68abf")));
     }
 
-    /* Reads an optional leading number, then key=value pairs (values may be quoted) into a map. */
+    /*
+     * Reads an optional leading number, then key=value pairs into a map. Values may be wrapped in
+     * double or single quotes, and inside quotes a backslash protects the quote character or
+     * another backslash.
+     */
     public static HashMap parseParams(String text) {
         char digit;
         String rest = text;
@@ -139,7 +144,9 @@
             String key = "";
             int pos = 0;
             boolean quoted = false;
-            // States: 1 = before key, 2 = in key, 3 = before value, 4 = in value
+            // The character that opened the current quoted value; only it can close the value.
+            char quoteChar = '\"';
+            // States: 1 = before key, 2 = in key, 3 = before value, 4 = in value (quoted or not)
             while (pos < rest.length()) {
                 char c = rest.charAt(pos);
                 // The quoted-value branch advances next past the whole value, so the outer loop
@@ -150,20 +157,33 @@
                     if (state != 2) {
                         if (state != 3) {
                             if (state == 4) {
-                                // Consumes characters until a closing quote. For rest a="b c" d=e,
-                                // the key a gets "b c" and scanning resumes at " d=e".
+                                // Consumes characters until the quote that opened the value. For
+                                // rest a="b c" d=e or a='b c' d=e, the key a gets b c and scanning
+                                // resumes at " d=e".
                                 if (quoted) {
-                                    while (c != '\"' && next < rest.length()) {
-                                        buffer.append(c);
-                                        c = rest.charAt(next);
-                                        next++;
+                                    int at = pos;
+                                    while (at < rest.length()) {
+                                        char ch = rest.charAt(at);
+                                        at++;
+                                        // A backslash before the opening quote character or before
+                                        // another backslash keeps that character literally, so
+                                        // a="say \"hi\"" gives say "hi". Any other backslash is
+                                        // kept as it is, so a="C:\dir" still gives C:\dir.
+                                        if (ch == '\\' && at < rest.length()
+                                                && (rest.charAt(at) == quoteChar || rest.charAt(at) == '\\')) {
+                                            buffer.append(rest.charAt(at));
+                                            at++;
+                                        } else if (ch == quoteChar) {
+                                            break;
+                                        } else {
+                                            buffer.append(ch);
+                                        }
                                     }
-                                    // Without a closing quote the value runs to the end of the input.
-                                    if (c != '\"') {
-                                        buffer.append(c);
-                                    }
-                                    // An empty value such as a="" is not stored at all, and the
-                                    // key is still reset.
+                                    // Without a closing quote the value runs to the end of the
+                                    // input.
+                                    next = at;
+                                    // An empty value such as a="" or a='' is not stored at all,
+                                    // and the key is still reset.
                                     if (buffer.length() > 0) {
                                         params.put(key, buffer.toString());
                                         buffer.delete(0, buffer.length());
@@ -183,8 +203,11 @@
                                 }
                             }
                         } else if (!Character.isWhitespace(c)) {
-                            if (c == '\"') {
+                            // Either a double or a single quote opens a quoted value, and only the
+                            // same character closes it, so each kind can hold the other.
+                            if (c == '\"' || c == '\'') {
                                 quoted = true;
+                                quoteChar = c;
                             } else {
                                 buffer.append(c);
                             }
@@ -223,6 +246,25 @@
     }
 
     /**
+     * Wraps value in double quotes so that parseParams reads it back unchanged, even when it holds
+     * spaces, '=', commas, quotes or backslashes. Each double quote and backslash gets a leading
+     * backslash. An empty value still comes back as absent, because parseParams does not store
+     * empty values.
+     */
+    public static String quoteParam(String value) {
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\"');
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c == '\"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('\"').toString();
+    }
+
+    /**
      * Parses the line once and fills q, r, s and t through getParam. A missing key leaves its
      * field null.
      */
